The remote-config definitions always build the initializer data source from one fixed implementation. A test graph, or a build that has to start remote config differently, cannot choose another one when it registers these definitions. It has to register a competing definition for the same type and rely on how Koin treats duplicates.

Let the caller supply the initializer data source at registration, with access to the rest of the graph while building it. All other definitions should be registered as they are today, and callers that supply nothing must keep getting the current implementation.

The object is a `(Module) -> Unit`, and its only entry point is `invoke(module: Module)`. Inside it, the definition for `RemoteConfigInitializerDataSource` calls `RemoteConfigInitializerDataSourceImpl()` directly. Consumers already depend on the interface, so a replacement would suit them at the type level. The function that registers the definition, however, gives the caller no say in which implementation stands behind it.

The alternative today is to register a second definition for `RemoteConfigInitializerDataSource` next to this one. Whether that replaces the first definition or is rejected as a duplicate depends on the Koin version and its override settings, and for the replacing case also on load order. That is a fragile basis for a test graph. I would rather have exactly one definition for the type, with its content decided at registration.

The initializer is the right thing to open up, and the only one for now. The comment at the top of the function says that the data sources are bound by their concrete class, with the initializer bound by its interface as the exception. A replacement for one of the others would have to be that same class or a subclass, which is a different and larger question. I therefore keep the option to this single type and do not invent a general substitution mechanism.

The existing `invoke` overrides the function-type member, and Kotlin does not allow an override to declare default parameter values or extra parameters. So the option becomes a second `operator fun invoke` that takes the module and a function returning `RemoteConfigInitializerDataSource`. The one-argument version delegates to it with a lambda that calls `RemoteConfigInitializerDataSourceImpl()`, which leaves only one list of registrations to maintain. `RemoteConfigModule.kt` calls `RemoteConfigModuleDefinitions(this)`, and that call still compiles and still picks the one-argument version.

I give the supplied function a `Scope` receiver instead of making it a plain `() -> RemoteConfigInitializerDataSource`. Koin already runs factory definitions with a `Scope` as receiver, so the definition body can call the function directly. A replacement that has dependencies of its own can then use `get()` exactly as the definitions in this module do. This needs one import from the Koin core package. The one trap is a function that requests `RemoteConfigInitializerDataSource` without a qualifier from the same graph: it would come back to its own definition and recurse, so the KDoc should warn about it.

Two concrete calls show the difference. With `RemoteConfigModuleDefinitions(this)`, a request for `RemoteConfigInitializerDataSource` yields a new `RemoteConfigInitializerDataSourceImpl` both now and afterwards. With `RemoteConfigModuleDefinitions(this) { fake }`, where `fake` is some other implementation of the interface, the present code does not compile, because there is no `invoke` with two parameters. Afterwards the same request returns `fake`, and no `RemoteConfigInitializerDataSourceImpl` is created by this definition.

That second example also touches the comments. The definition stays a factory, so the supplied function runs on every request, but a function that returns `fake` hands out the same object each time. The file header says that each injection builds a new instance and that consumers share no state, and the comment above `RemoteConfigInitializerInteractor` says that no dependency is shared with another interactor's copy. Both hold for the default, but neither is guaranteed once a caller supplies the function, so I qualify them. Forcing a new instance is not something this module can do, and for a test fake a shared object is often what is wanted.

A test should load a module through the one-argument call and check that the resolved data source is a `RemoteConfigInitializerDataSourceImpl`, and that two requests give two different objects. A second test should supply a function, check that its result is what comes back, and count that it runs once per request and not at all while the module is being loaded. A third should call `get()` inside the supplied function for a type registered elsewhere in the graph. An exception thrown by the function surfaces at the first request, as it does for any other definition, so I add no handling for it.

@@ -1,7 +1,9 @@
 /*
  * Registers the remote-config data sources and interactors as Koin definitions so they can be
- * injected elsewhere. Every registration is a factory, so each injection builds a new instance and
- * consumers share no state through this module. Interactors are bound to their interfaces, and
+ * injected elsewhere. Every registration is a factory, so each injection runs its definition again.
+ * By default that builds a new instance and consumers share no state through this module. The
+ * caller may supply the remote-config initializer data source itself; its function then decides
+ * whether that instance is new or shared. Interactors are bound to their interfaces, and
  * their constructor arguments come from `get()` calls that Koin resolves by type from the same
  * graph when the interactor is requested. Because resolution happens then, the order of the
  * definitions below does not matter.
@@ -34,6 +36,7 @@
 import com.quanelor.interactor.remoteconfig.impl.RemoteConfigInitializerInteractorImpl
 import com.quanelor.remotedatasource.remoteconfig.RemoteConfigInitializerDataSourceImpl
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 
 /**
  * Implementing `(Module) -> Unit` lets this object be passed wherever a function that adds
@@ -42,6 +45,22 @@
  */
 internal object RemoteConfigModuleDefinitions : (Module) -> Unit {
     override fun invoke(module: Module) {
+        invoke(module) { RemoteConfigInitializerDataSourceImpl() }
+    }
+
+    /**
+     * Adds the same definitions as the single-argument `invoke`, except that
+     * [RemoteConfigInitializerDataSource] is provided by [initializerDataSource]. Use it when the
+     * graph needs another way to initialize remote config, for example a fake in a test.
+     *
+     * [initializerDataSource] runs each time the type is requested, not when the module is loaded.
+     * It can call `get()` to resolve its own dependencies from the graph, but it must not request
+     * [RemoteConfigInitializerDataSource] that way, because the request would lead back to itself.
+     */
+    operator fun invoke(
+        module: Module,
+        initializerDataSource: Scope.() -> RemoteConfigInitializerDataSource,
+    ) {
         // Data sources are bound by their concrete class only (the initializer by its interface),
         // so consumers must request that exact type.
         module.factory {
@@ -62,10 +81,12 @@
         module.factory {
             GetIsSearchSuggestionPlaceAllowedRemoteDataSource()
         }
-        // Only the `RemoteConfigInitializerDataSource` type is registered here, so a request for
-        // `RemoteConfigInitializerDataSourceImpl` itself finds no definition.
+        // The caller's function chooses the implementation. Only the
+        // `RemoteConfigInitializerDataSource` type is registered here, so a request for the
+        // implementing class itself, such as `RemoteConfigInitializerDataSourceImpl`, finds no
+        // definition.
         module.factory<RemoteConfigInitializerDataSource> {
-            RemoteConfigInitializerDataSourceImpl()
+            initializerDataSource()
         }
         module.factory {
             ViewTourConfigRemoteDataSource()
@@ -116,8 +137,9 @@
             )
         }
         // The three `get()` calls fill the constructor arguments in order, each resolved
-        // independently. Each call produces a new factory instance, so no dependency here is
-        // shared with another interactor's copy.
+        // independently. Each call runs a factory definition again, so no dependency here is
+        // shared with another interactor's copy, unless the caller supplied an
+        // `initializerDataSource` function that returns the same object every time.
         module.factory<RemoteConfigInitializerInteractor> {
             RemoteConfigInitializerInteractorImpl(
                 get(),
